The current-queue search only finds a song when the whole query, spaces included, appears in its title or in its artist. A query that mixes the two, such as the artist followed by part of the title, finds nothing and shows the no-results message. Words out of order within a title fail in the same way. That is the most natural way to narrow a long queue. The search should match a song when every word of the query appears in its title or its artist, in any order. Queries that match today must keep matching.

Today `performFiltering` turns the constraint into one string: it trims it, lowercases it, and keeps a song when that whole string is a substring of the title or of the artist. The comment on `QueueFilter` speaks of "the words of the query", but the code never splits the query into words. A query is one literal needle that must sit entirely inside one field.

That is the gap. Take a queue song with title "Hello" and artist "Adele", and the query "adele hello". The present lines look for "adele hello" in "hello" and then in "adele", find it in neither, and leave the filtered list empty. `publishResults` then sees a non-blank constraint and an empty list, so it asks the listener to show the no-results view. Under the new lines the query splits into "adele" and "hello". The first is in the artist and the second is in the title, so the song stays and the count is 1. Likewise "world hello" against a title "Hello World" fails today and matches afterwards.

The rule I want is a conjunction over words, where each word may be satisfied by either field. I split the trimmed, lowercased query on runs of whitespace. I keep a song when every word is contained in its title or in its artist. Requiring all words in the same field would still reject the "artist plus title" query, which is the main case. Accepting any single word would make the search looser with every word typed, which is the opposite of what narrowing a queue needs.

The new behaviour is a strict superset of the old one, and existing callers and the test that filters by a query and reads `getItemCount` rely on that. Suppose the whole trimmed query occurs in one field. Then every whitespace-separated piece of it occurs in that same field, so the song still matches. A single-word query gives exactly the results it gives now. The empty and blank cases are unchanged too. `MusicLayout` filters with "" to show the whole queue. A null, empty or all-blank constraint yields no words, and a song trivially satisfies an empty set of words, so every song of the queue is kept, just as the old `query.isEmpty()` branch did.

I keep the existing `contains` helper, since it already handles a null title or artist and ignores case. I add two small private helpers next to it inside `QueueFilter`. `splitWords` turns the constraint into the lowercase words and returns an empty array for a blank query, so `split` never yields a leading empty string. `matchesAllWords` applies the rule to one song. `performFiltering` then reduces to a loop over a snapshot of `mSongsList`, keeping the songs that match.

`publishResults` can stay as it is. Its test for whether a search is active, a constraint that is non-blank after trimming, is true exactly when the query has at least one word. The no-results view therefore appears under the same condition as before. Moving rows stays tied to the filtered state as before. Positions handed to the listener are still computed from `mFilteredList` and `mSongsList.indexOf`, so a looser match changes nothing there.

Both comments that describe the search need updating. The class comment says the rows are filtered "by a search on title and artist". The `QueueFilter` comment says the words are matched "anywhere in a title or an artist". Both should state that each word may be found in either field, in any order. Lowercasing still uses the default locale on both sides, as it does now, so the comparison stays consistent.

A test should pin down a few cases. A query mixing artist and title words, such as "adele hello", counts the song. Reversed word order within a title still matches. A query where one word appears in neither field, such as "adele goodbye", counts zero. Extra whitespace between words, as in "adele   hello", behaves like a single space. A blank query still returns the whole queue.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the current queue, filtered by a search on title and artist. Positions handed to the
+ * Rows of the current queue, filtered by a search whose words may each be found in the title or
+ * the artist, in any order. Positions handed to the
  * listener are queue positions, with the position in the filtered list where it matters. Rows
  * are dragged by their handle while the list is not filtered, and swiped away to remove them.
  */
@@ -142,15 +143,16 @@
     }
 
     /**
-     * Matches the words of the query, as typed, anywhere in a title or an artist, ignoring case.
+     * Keeps a song when every word of the query, as typed, is found anywhere in its title or in its
+     * artist, in any order and ignoring case. A blank query keeps the whole queue.
      */
     private class QueueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            String[] words = splitWords(constraint);
             List<SongsModel> filteredList = new ArrayList<>();
             for (SongsModel song : new ArrayList<>(mSongsList)) {
-                if (query.isEmpty() || contains(song.getSongTitle(), query) || contains(song.getSongArtist(), query)) {
+                if (matchesAllWords(song, words)) {
                     filteredList.add(song);
                 }
             }
@@ -167,6 +169,27 @@
             notifyDataSetChanged();
             boolean isSearching = constraint != null && constraint.toString().trim().length() > 0;
             mListener.setNoResultsFoundVisibility(isSearching && mFilteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Splits the query at whitespace into lowercase words; a null or blank query has none.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /**
+         * True when each word is found in the title or in the artist. With no words every song
+         * matches.
+         */
+        private boolean matchesAllWords(SongsModel song, String[] words) {
+            for (String word : words) {
+                if (!contains(song.getSongTitle(), word) && !contains(song.getSongArtist(), word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean contains(String text, String query) {
